Compressor failure alarms are numbered 1 through 6, but there is no way to turn a compressor number into its alarm or to ask which compressor an alarm refers to. Callers have to do ordinal arithmetic themselves, and an out-of-range number quietly yields an unrelated alarm.

The enum groups the six compressor failures on consecutive ordinals, COMPRESSOR_1FAIL (13) through COMPRESSOR_6FAIL (18), and the comment on those constants states the rule: compressor n has ordinal 12 + n. That rule is only documented, though. The sole lookups are make(int), which resolves an ordinal through none.getRange(), and make(String), which resolves a tag. A caller that holds a compressor number has to rebuild the offset itself. If it computes make(12 + 7) for a seventh compressor, it gets make(19), which is CurrentSensorProblem. That is a valid but wrong alarm, and nothing signals the mistake. Going the other way, from a value back to a compressor number, means comparing ordinals against the constants at each call site.

I want both directions to live in this class, next to the constants that define the run. The first is a static factory that takes a compressor number from 1 to 6 and delegates to make(int) with COMPRESSOR_1FAIL + n - 1, so resolution still goes through the shared range. The second is an instance method that returns the compressor number for a compressor failure and 0 for any other alarm. I bound both with COMPRESSOR_1FAIL and COMPRESSOR_6FAIL rather than literal 13 and 18, so they keep working if the block is ever renumbered as a unit. I prefer throwing IllegalArgumentException on a bad number over returning none or null. A wrong compressor index is a programming error, and reporting "no alarm" for it would hide the problem.

The edge cases are the ends of the run. makeCompressorFail(1) yields Compressor1Fail (13), makeCompressorFail(6) yields Compressor6Fail (18), and 0 or 7 throw. getCompressorNumber on Compressor4Fail (ordinal 16) returns 4. On FanFail (25) or none (0) it returns 0, and 0 can never be a real compressor number. A test should cover all six round trips and both rejected bounds, and check that the neighbouring ordinals 12 and 19 report 0.

Nothing existing changes. make(int), make(String), TYPE and DEFAULT behave as before, so the proxy extension's make(value) call and the test's use of TYPE see the same results.

@@ -159,6 +159,17 @@
 
         public final Type getType() { return TYPE; }
 
+        /**
+         * Returns the compressor number, 1 through 6, when this value is one of the compressor
+         * failure alarms, or 0 for every other alarm.
+         */
+        public final int getCompressorNumber()
+        {
+               int ordinal = getOrdinal();
+               if (ordinal < COMPRESSOR_1FAIL || ordinal > COMPRESSOR_6FAIL) return 0;
+               return ordinal - COMPRESSOR_1FAIL + 1;
+        }
+
     
                 /**
                  * The default is the ordinal-0 instance, so a newly created or unset value reads
@@ -183,6 +194,17 @@
                 public static final BMcQuayCurrentAlarmEnum make(String key)
                 {
                        return (BMcQuayCurrentAlarmEnum)none.getRange().get(key); 
+                }
+
+                /**
+                 * Returns the failure alarm for compressor 1 through 6, so makeCompressorFail(1)
+                 * yields Compressor1Fail. Any other number throws IllegalArgumentException.
+                 */
+                public static final BMcQuayCurrentAlarmEnum makeCompressorFail(int compressor)
+                {
+                       if (compressor < 1 || compressor > COMPRESSOR_6FAIL - COMPRESSOR_1FAIL + 1)
+                         throw new IllegalArgumentException("Invalid compressor number: " + compressor);
+                       return make(COMPRESSOR_1FAIL + compressor - 1);
                 }
 
 
